The dropdown menu always caps its list at 216dp and then scrolls. That suits the complaint-type picker, but other screens could use a shorter menu near the bottom of the screen, or a taller one with room for more entries. Today the only way to change the cap is to edit the shared widget, which would change every screen that uses it. Callers should be able to choose their own maximum height in dp, or ask for no cap at all. Anyone who sets nothing must keep today's 216dp behaviour exactly.

The popup's list height is set once, in the global layout listener that `setMaxHeight(RecyclerView)` registers. On the first layout the listener removes itself, computes `maxHeight` as `Utils.dp2px(mContext, 216f)`, and fixes `layoutParams.height` at either that value or the measured height, whichever is smaller. The 216 is a literal inside the listener. No field or parameter feeds it, so a caller has no way to change it. The class comment and the method's javadoc both describe the cap as a fixed 216dp.

The menu is a general-purpose widget, so that hardcoding is the gap. The complaint screen uses it for a type picker, and the claim screen builds two menus from two different lists. A list of a handful of entries and a long list, or a menu anchored low on the screen, want different caps. The wanted option is a per-instance maximum in dp, with 216 as the default so existing menus do not change.

I want a float field `maxHeightDp`, initialised from a public constant `DEFAULT_MAX_HEIGHT_DP = 216f`, and a chained setter `setMaxHeightDp(float)` that returns `this`, like `setOnclickListener` and `builder` already do. The listener then reads the field in place of the literal. I prefer this over a second constructor that takes the height. The constructor is called as `new MeunPopWindow(this, list)` and immediately chained into `builder()`, so a setter fits the existing fluent style better than a longer argument list. I also do not want to overload the existing public `setMaxHeight(RecyclerView)` with a float version. The two would share a name but do different things: one registers a listener, the other stores a setting. A distinct name keeps them apart.

Timing matters. The listener reads the field when the first global layout happens, not when `builder` runs. The content view is only attached, and laid out, once one of the show methods puts the window on screen. So a call to the setter made after `builder` but before the first show still takes effect. After that first layout, the height is a fixed pixel value and the listener is gone, so later calls to the setter change nothing. That is the same way later `update` calls already do not resize the list. The setter's javadoc has to say this plainly: call it before the first show.

Edge case: what should zero or a negative value mean? A negative dp height is meaningless. The most useful reading of "no limit" is to let the list keep whatever height it measured. So when `maxHeightDp` is not positive I use `Integer.MAX_VALUE` as the pixel cap. The existing comparison `recyclerView.getHeight() > maxHeight` is then never true, and the else branch keeps the measured height. This reuses the existing branch without a separate path, and the height is still fixed in pixels just as before.

Examples, assuming a density where `Utils.dp2px` gives 2 px per dp. With nothing set, the cap is 432 px both now and after the change, so a list measured at 600 px becomes 432 and one at 300 stays 300. With `setMaxHeightDp(120f)`, the cap becomes 240 px: the 600 px list becomes 240, and so does the 300 px list, which today would stay 300. With `setMaxHeightDp(0f)`, the 600 px list keeps all 600 px, where today it would be cut to 432.

Callers need no change. The complaint screen and the claim screen never call the setter, so they get the default of 216f and the same pixel value from `Utils.dp2px` as the literal gave. The rest of the work is comments. The class comment says the list is capped at 216dp and the `setMaxHeight` javadoc says "capped at 216dp"; both become wrong once the cap is configurable, so both are reworded to name the default and the setter. The inline comment about the height becoming a fixed pixel value stays true.

A test should pin down four things. The default still yields `dp2px(216)` as the cap. A custom value set before the first show caps the list at its converted size. A non-positive value leaves the measured height untouched. Setting a value after the first layout has no effect on an already-laid-out list. Those cover the default path, the new option, the no-cap reading, and the timing rule the javadoc promises.

@@ -1,5 +1,6 @@
 /*
- * Wraps a PopupWindow that holds a RecyclerView menu of strings, capped at 216dp tall, which
+ * Wraps a PopupWindow that holds a RecyclerView menu of strings, capped by default at 216dp tall
+ * (setMaxHeightDp changes the cap), which
  * reports item taps to a listener and then closes. Callers construct it with an activity and a
  * list, set the listener, call builder to create the window, then use one of the show variants to
  * place it. update later swaps the list in the adapter. The show methods and the tap path use
@@ -42,6 +43,17 @@
      * Created in getRightTopMenu, so it is null until builder runs, which is why update checks it.
      */
     private PopMenuListAdapter adapter;
+
+    /**
+     * The cap used when setMaxHeightDp is never called.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_DP = 216f;
+
+    /**
+     * The tallest the list may be, in dp, before it scrolls. Read on the first layout; a value of
+     * zero or less means no cap.
+     */
+    private float maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
 
     public MeunPopWindow(Activity context, List<String> list) {
         mContext = context;
@@ -170,8 +182,19 @@
     }
 
     /**
+     * Sets the tallest the list may grow, in dp, before it scrolls instead. A value of zero or less
+     * removes the cap, so the list keeps its measured height. The height is fixed on the first
+     * layout, so call this before the menu is first shown; later calls have no effect.
+     */
+    public MeunPopWindow setMaxHeightDp(float maxHeightDp) {
+        this.maxHeightDp = maxHeightDp;
+        return this;
+    }
+
+    /**
      * Waits for the first global layout, when the list's real height is known, then removes itself
-     * so that it runs once. It then fixes the height at the measured value, capped at 216dp. For
+     * so that it runs once. It then fixes the height at the measured value, capped at maxHeightDp
+     * (216dp unless setMaxHeightDp changed it; no cap if it is zero or less). For
      * example, with a cap of 432 px, a list measured at 600 px is set to 432 and one measured at
      * 300 px stays at 300.
      */
@@ -187,7 +210,8 @@
                 } else {
                     recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                int maxHeight = Utils.dp2px(mContext, 216f);
+                // A cap of zero or less means no limit, so the measured height is always kept.
+                int maxHeight = maxHeightDp > 0 ? Utils.dp2px(mContext, maxHeightDp) : Integer.MAX_VALUE;
                 // The height becomes a fixed pixel value either way, so later changes through
                 // update do not resize the list.
                 if (recyclerView.getHeight() > maxHeight) {
